In the crop screen the picture can be dragged or pinched until it no longer fills the frame. You can pull an edge of the picture into the frame, or zoom out until the picture is smaller than the frame. Cropping then saves an avatar or background with an empty strip or border instead of picture content. The picture should always cover the whole frame, whatever the user does with one or two fingers. Inside that limit, free panning and zooming should keep working as they do now.

The crop view shows the picked picture in an ImageView driven by its own Matrix, under a fixed frame (`mFrame`). `fit()` places the picture so it just covers the frame and centres it. The scale it uses is the larger of frame width over picture width and frame height over picture height. After that, the touch handling applies whatever the fingers do. `onScale` post-scales the matrix by the detector's factor around the focus point, and `ACTION_MOVE` post-translates it by the movement of the fingers' centre. Nothing ever checks the result against the frame.

That is the bug. `clip()` draws the ImageView into a fresh ARGB_8888 bitmap and cuts out `mFrame`. Any part of the frame the picture doesn't reach comes out transparent, and probably ends up black once the caller compresses it. The crop screen hands `clip()` straight on for compression and saving, so the user gets a saved avatar or background with an empty band. The frame is supposed to show exactly what will be kept, and right now it can show emptiness.

Here is a concrete case. Take a 1080-pixel-wide layout where the 20dp padding comes to 60 pixels, so the frame is 960 wide. Load a 1000×500 picture with flag 1, which gives a square 960×960 frame. `fit()` picks scale max(0.96, 1.92) = 1.92, giving a 1920×960 picture centred on x = 540. Its left edge sits at −420 and its right edge at 1500. Dragging 600 pixels to the right moves the left edge to 180, which is 120 pixels inside the frame's left edge at 60. That 120-pixel strip is cropped as nothing. A pinch with factor 0.5 instead shrinks the picture to 960×480, and half the frame's height is left uncovered.

What I want is two constraints applied after every gesture step. The scale may never fall below the covering scale that `fit()` already computes. The translation must keep every edge of the picture at or outside the matching edge of the frame. Both are properties of this view's one job, so they belong in `ZoomImageView`.

I pull the covering-scale formula out of `fit()` into a small helper, `minScale()`, so the first placement and the zoom limit share one definition. `fit()` keeps its own `dw` and `dh` for the centring translation. I also add a helper that maps the drawable's intrinsic bounds through `mMatrix` into a `RectF`. That needs the `RectF` import. From it I get both the picture's current on-screen rectangle and its current scale (mapped width over intrinsic width). Since the matrix only ever receives scales and translations, that ratio is the true scale. I prefer it to reading raw matrix values because the same rectangle also serves the edge check.

For zooming, I clamp the factor before applying it rather than undoing it afterwards. If the current scale times the factor would drop below the minimum, the factor becomes minimum over current. A zoom-out that is already at the limit then has a factor of exactly 1 and does nothing, instead of shrinking and snapping back. Zooming in stays unlimited, as it is today; the task is only about covering the frame. Scaling around the focus point can still push an edge inside the frame even at a legal scale, so the edge check runs after the scale too.

The edge check, `keepFrameCovered()`, computes one horizontal and one vertical correction. If the picture's left edge lies right of the frame's left, it shifts left by the difference. Otherwise, if its right edge lies left of the frame's right, it shifts right. The vertical axis works the same way with top and bottom. Because the scale is never below covering, the picture is at least as wide and as tall as the frame, so at most one side per axis can be inside. The if/else order is then harmless. In the earlier example, the 600-pixel drag gives dx = 60 − 180 = −120, so the left edge stops at 60 and the drag simply stops there. The 0.5 pinch becomes factor 1.92 / 1.92 = 1 and changes nothing.

Both helpers read `getDrawable()`, and the frame is empty until the first layout. So the check returns early when there is no drawable or `mFrame.isEmpty()`, the same guard `fit()` uses, and the zoom clamp only runs under that condition. Touches before a picture is loaded behave as now. If the layout later changes size, `fit()` won't run again because `mFitted` stays true. The frame moves, but the next touch probably pulls the picture back over it, which is acceptable.

Nothing changes for callers. `init(context, path, flag)` and `clip()` keep their signatures and meaning. The first placement is identical, since `fit()` computes the same scale through the helper. Only the ranges of dragging and zooming shrink. The class comment still holds: clip() returns what is inside the frame, which is now always picture.

A test should load a picture with a known aspect ratio and lay the view out at a fixed size. It should then simulate a drag well past an edge and check that the mapped picture rectangle still contains `mFrame`. It should do the same with a strong pinch-out, and check that every pixel of `clip()` is opaque. A pinch-in followed by a drag should still move the picture freely within the allowed range.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -123,8 +124,16 @@
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
 						public boolean onScale(ScaleGestureDetector detector) {
-							mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-									detector.getFocusX(), detector.getFocusY());
+							float factor = detector.getScaleFactor();
+							if (getDrawable() != null && !mFrame.isEmpty()) {
+								float min = minScale();
+								float current = currentScale();
+								if (current * factor < min) {
+									factor = min / current;
+								}
+							}
+							mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+							keepFrameCovered();
 							setImageMatrix(mMatrix);
 							return true;
 						}
@@ -139,7 +148,7 @@
 			mFitted = true;
 			int dw = getDrawable().getIntrinsicWidth();
 			int dh = getDrawable().getIntrinsicHeight();
-			float scale = Math.max(mFrame.width() / (float) dw, mFrame.height() / (float) dh);
+			float scale = minScale();
 			mMatrix.reset();
 			mMatrix.postScale(scale, scale);
 			mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
@@ -167,6 +176,7 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				keepFrameCovered();
 				setImageMatrix(mMatrix);
 				mLastX = x;
 				mLastY = y;
@@ -178,5 +188,46 @@
 			}
 			return true;
 		}
+
+		/** The smallest scale at which the picture still covers the whole frame. */
+		private float minScale() {
+			int dw = getDrawable().getIntrinsicWidth();
+			int dh = getDrawable().getIntrinsicHeight();
+			return Math.max(mFrame.width() / (float) dw, mFrame.height() / (float) dh);
+		}
+
+		/** The scale the matrix gives the picture now. */
+		private float currentScale() {
+			return imageRect().width() / getDrawable().getIntrinsicWidth();
+		}
+
+		/** Where the picture lies in the view now. */
+		private RectF imageRect() {
+			RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+					getDrawable().getIntrinsicHeight());
+			mMatrix.mapRect(rect);
+			return rect;
+		}
+
+		/** Shifts the picture back so that none of its edges lies inside the frame. */
+		private void keepFrameCovered() {
+			if (getDrawable() == null || mFrame.isEmpty()) {
+				return;
+			}
+			RectF rect = imageRect();
+			float dx = 0;
+			float dy = 0;
+			if (rect.left > mFrame.left) {
+				dx = mFrame.left - rect.left;
+			} else if (rect.right < mFrame.right) {
+				dx = mFrame.right - rect.right;
+			}
+			if (rect.top > mFrame.top) {
+				dy = mFrame.top - rect.top;
+			} else if (rect.bottom < mFrame.bottom) {
+				dy = mFrame.bottom - rect.bottom;
+			}
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 }
